Tapping a row in the league table can open the wrong team, or crash the screen, while the table is being reloaded. A fresh table is stored as soon as it is fetched, but the list keeps showing the old rows until the UI refresh runs. A tap in that gap is looked up in the new table. Taps should always open the team in the row the user actually touched. A tap that matches no shown row, or an emblem without a team id, should do nothing rather than fail or open an empty team screen.

The activity keeps one field, table, for two jobs. update writes the result of getTable(tournamentId) into it before calling super.update(). updateUI then hands that same field to the adapter. onItemClick resolves the tapped row with table.get(position). The header comment and the comment in onItemClick both say row positions match the table field, and that is the assumption that fails.

The assumption only holds when nothing happens between update assigning the field and updateUI pushing it to the adapter. The activity owns a Handler and hides a progress bar when the UI refresh runs. Both suggest that update probably runs off the UI thread and that updateUI is posted back afterwards. In that window the field already holds the new list while the ListView still draws rows from the list the adapter got last time. A tap is delivered on the UI thread with a position that refers to the rows on screen, but it is resolved against the new list.

Two things can go wrong there. If the new table has the same length but a different order, say after a match day, row 0 on screen shows one team and the new table has another team at index 0, so tapping it opens the wrong team's details. If the new table is shorter than the one on screen, a tap near the bottom runs past the end of the new list, and table.get(position) throws an IndexOutOfBoundsException that takes the activity down. For example, if 18 rows are shown and a reload returns 16 entries, a tap on position 17 before updateUI runs crashes today.

The emblem path has a related weakness. onClick casts v.getTag(R.id.TAGKEY_TEAM) straight to Integer and puts it into the intent. If the tag is missing, the cast of null passes silently and the team screen starts with a null teamId extra. That screen then has no team to show, or it fails when it unboxes the id. A tap on an emblem should either open the team behind it or do nothing.

My fix separates the two roles of the field. One field, loadedTable, receives whatever update fetched. It is marked volatile because it is probably written on a worker thread and read on the UI thread. A second field, shownTable, is the list that updateUI actually handed to the adapter, and row taps are resolved against it only. It is written and read only on the UI thread, in updateUI and the row click handler, so it needs no volatile. updateUI copies loadedTable into shownTable and passes shownTable to the adapter. Positions and entries then always refer to the same list.

The code suggests another approach: ask the AdapterView for the item at the position with getItemAtPosition. That would be tidy if TableAdapter's getItem is known to return the TableEntry for that row. But the adapter's getItem contract still has to be checked, and a wrong guess would make every tap silently do nothing. Keeping the list the adapter was given in the activity relies only on what this file does itself. Another option is to fetch into a local variable in update and only assign the field in updateUI. That still needs somewhere to carry the value from one method to the other, which is exactly what loadedTable is.

For the lookup I add a small private helper, getShownEntry. It returns the entry at a position of shownTable, or null when nothing has been shown yet or the position lies outside the list. onItemClick uses it and simply returns on null. Reading shownTable into a local once keeps the size check and the get on the same list. With updateUI and the clicks both on the UI thread that is belt and braces, but it costs nothing.

In onClick I read the tag into an Object first and only build the intent when it is an Integer. I still put it as an Integer, exactly as today, so the extra OtherTeamActivity receives has the same type as before. A missing or foreign tag now ends in break, like the default case, instead of starting the team screen.

Edge cases: before the first load, shownTable is null. Whether the list can have rows then depends on the adapter, but if it ever reports a tap, getShownEntry returns null and nothing happens. If getTable returns null on a failed load, updateUI still passes null to the adapter as it does today, and shownTable becomes null with it, so taps are ignored rather than resolved against a stale list the adapter no longer shows. Whether the adapter filters rows by division, which would shift positions, still has to be checked. I do not change that relation here; the lookup stays by position against the list the adapter holds, as before.

Nothing else in the activity needs to change for this. onCreate still reads the tournament id and division from the intent and sets up the adapter with the activity as click listener, so callers that start the activity with an explicit intent keep working unchanged. onNotificationMessage only calls notifyDataSetChanged or passes the message on to super, and does not touch either table field. The comments that claim positions match the table field become false, so the header comment and the comment in update are reworded, and the one in onItemClick goes away with the line it described.

Under the new lines, the earlier example plays out differently. With 18 rows shown and a reload that has produced 16 entries but not yet reached updateUI, a tap on position 17 looks in shownTable, which still has 18 entries, and opens the team drawn in that row. After updateUI runs, the list shows 16 rows and shownTable has 16 entries, so position 17 can no longer be tapped. If it somehow were, it would be ignored. For the reordered table, a tap on row 0 opens the team shown in row 0 until the list is redrawn, and the new leader after that.

A test should pin down that, once update has produced a new list but updateUI has not run, onItemClick opens the teamId of the entry in the previously shown list at that position. It should check that a position at or beyond the shown list's size starts no activity and throws nothing. It should also check that onClick on an emblem without an Integer tag starts no activity, while an emblem tagged with, say, 42 still starts OtherTeamActivity with teamId 42.

@@ -2,7 +2,8 @@
  * Shows the league table for one tournament, and optionally one division, in a list whose rows
  * open the tapped team's details. The tournament id and the division come from the starting
  * intent. update loads the table, then updateUI hands it to the adapter and hides the progress
- * bar, so row positions match the table field. A click on a row or on a row's emblem opens
+ * bar. Row taps are resolved against the table the adapter was given last, not against a newer
+ * one that is loaded but not yet shown. A click on a row or on a row's emblem opens
  * OtherTeamActivity for that team.
  */
 package de.elvevio.android.kickitout;
@@ -25,7 +26,17 @@
 public class TableActivity extends BaseKickitoutActivity implements View.OnClickListener {
 
 	private Handler handler = new Handler();
-	private List<TableEntry> table;
+	/**
+	 * The table most recently fetched by update. It may already be replaced while the list still
+	 * shows an older table, so it is never used to resolve a tapped row.
+	 */
+	private volatile List<TableEntry> loadedTable;
+
+	/**
+	 * The table last handed to the adapter. Row positions refer to this list. It is only written
+	 * and read on the UI thread.
+	 */
+	private List<TableEntry> shownTable;
 
 	private int tournamentId = 0;
 
@@ -66,16 +77,18 @@
 
 	@Override
 	protected void update() {
-		// Fetches the table into the field before super.update(), so updateUI reads the freshly
-		// loaded list.
-		table = getTable(tournamentId);
+		// Fetches the table into loadedTable before super.update(), so updateUI reads the freshly
+		// loaded list. The rows on screen keep coming from shownTable until updateUI hands the
+		// fresh table over, so taps in between still resolve against what the user sees.
+		loadedTable = getTable(tournamentId);
 
 		super.update();
 	}
 
 	@Override
 	protected void updateUI() {
-		adapter.setTable(table);
+		shownTable = loadedTable;
+		adapter.setTable(shownTable);
 		adapter.notifyDataSetChanged();
 
 		findViewById(R.id.ProgressBar).setVisibility(View.GONE);
@@ -85,10 +98,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		TableEntry entry = getShownEntry(position);
+		if (entry == null)
+			return;
 		Intent intent = new Intent(this, OtherTeamActivity.class);
-		// Relies on list positions matching the table that updateUI set on the adapter.
-		intent.putExtra("teamId", table.get(position).getTeamId());
+		intent.putExtra("teamId", entry.getTeamId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the entry behind the row at position, taken from the table the adapter shows, or
+	 * null when no table is shown yet or the position lies outside it.
+	 */
+	private TableEntry getShownEntry(int position) {
+		List<TableEntry> shown = shownTable;
+		if (shown == null || position < 0 || position >= shown.size())
+			return null;
+		return shown.get(position);
 	}
 	
 	@Override
@@ -105,10 +131,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.emblem:
+				// The team id is read from the emblem's tag under TAGKEY_TEAM. An emblem whose tag
+				// is not an Integer opens nothing instead of starting the team screen without a
+				// team.
+				Object teamTag = v.getTag(R.id.TAGKEY_TEAM);
+				if (!(teamTag instanceof Integer))
+					break;
 				Intent intent = new Intent(this, OtherTeamActivity.class);
-				// The team id is read from the emblem's tag under TAGKEY_TEAM and must be an
-				// Integer.
-				intent.putExtra("teamId", (Integer)v.getTag(R.id.TAGKEY_TEAM));
+				intent.putExtra("teamId", (Integer) teamTag);
 				startActivity(intent);
 				break;
 
